The registration screen tests check the agreement checkbox only in one direction: ticking it lets registration go through. Nothing checks that unticking it again brings back the refusal, so a screen that remembers an earlier tick would pass. The environment-switch test also checks just one row of the dialog, although its comment says every row matches its enum value. Nothing shows that the hidden switch can return to the LOCAL address either. These cases should be covered, so that a stuck agreement state or a one-way environment switch is caught.

The first test registers through the login screen. It clicks register before ticking the agreement box and expects the toast "请先阅读并同意用户协议" with no new dialog. Then it ticks the box and expects the screen to finish with RESULT_OK. That covers the path from unticked to ticked. It does not cover a user who ticks the box and then changes their mind. If the activity latched the first tick in a field instead of reading the checkbox at click time, this test would still pass. I want a separate case that ticks and unticks the box and then clicks register. It should expect the same toast, the same dialog count, and a screen that is not finishing.

For that case I fill the form just as the first test does. I get a code with requestCode on a fresh Harness.newPhone number and use the password "secret12". This way the only missing condition is the agreement. The refusal toast is read after the click, so any toast that requestCode leaves behind does not matter. I do not assert on UserSession for the refused attempt. The only UserSession fact the file pins down is the account after a successful login, so assertFalse on isFinishing is the observable I can rely on.

The environment test has a comment saying the dialog lists one row per environment in enum order, so row N holds the value with ordinal N. It only checks that at the EMULATOR ordinal. I want to walk every value of APPConfig.EnvironmentType and assert that getItem(environment.ordinal()) returns that value. This makes the test match its comment. The emulator variable stays, because performItemClick still uses it. The EMULATOR row is now checked inside the loop, so no existing check gets weaker.

The second gap is the return trip. setUp and tearDown reset the environment to LOCAL by calling APPConfig directly, so nothing in the suite shows that the dialog itself can select LOCAL. A new test should read APPConfig.getApiBaseUrl() right after setUp. Under LOCAL that is whatever the LOCAL address is, and I don't need to hardcode it. The test then switches to EMULATOR through the dialog and checks the same EMULATOR address the existing test expects. Finally it switches back to LOCAL and asserts that the URL equals the value it recorded, that the toast reads "环境已切换为 : LOCAL", and that the dialog is closed. The LOCAL toast text follows the pattern of the EMULATOR one. The message probably embeds the enum name, which is what the existing assertion suggests.

Opening the dialog twice makes the gesture worth a small helper. The existing test shows that five clicks and a long click open nothing, and that one more click and a long click open the dialog. So the long click does not reset the counter, and six clicks followed by a long click should be enough. The helper does exactly that and returns the ListView found by R.id.lv_view_dialog on the latest dialog. I leave the existing test's own gesture sequence alone, because it is what proves the five-click refusal.

For the second opening I build a fresh RegisterActivity instead of clicking the same logo again. I can't tell whether the click counter resets after the dialog opens. A new screen probably starts its count from zero, so the helper behaves the same both times. The environment lives in APPConfig statics, so it carries over from the first screen to the second. That carry-over is exactly what makes the return to LOCAL meaningful.

To put the new test in values: after setUp, local holds the LOCAL address. Picking the EMULATOR row changes getApiBaseUrl() to the taichebao.api.EMULATOR property, or to http://10.0.2.2:8080/ when that property is unset. Picking the LOCAL row on the second screen must make getApiBaseUrl() equal local again. For the agreement case, the state goes from ticked to unticked, and a click on register gives the refusal toast, an unchanged dialog count, and isFinishing() false. Today no test distinguishes that outcome from a successful registration.

The header comment lists what the suite covers, so it should name the unticking refusal and the switch back to LOCAL. Its sentence about the switch test leaving the environment on EMULATOR is still true, because the original test still ends by selecting EMULATOR.

@@ -1,7 +1,8 @@
 /*
- * Tests for the registration screen: the agreement checkbox must be ticked before registering, the
- * agreement link opens a page shipped in the app's assets, and a hidden gesture on the logo
- * switches the API environment. The environment is set through a static APPConfig call, so setUp
+ * Tests for the registration screen: the agreement checkbox must be ticked before registering and
+ * refuses again once unticked, the agreement link opens a page shipped in the app's assets, and a
+ * hidden gesture on the logo switches the API environment, including back to LOCAL. The
+ * environment is set through a static APPConfig call, so setUp
  * and tearDown both reset it to LOCAL. This stops the switch test, which leaves it on EMULATOR,
  * from affecting other tests. Server effects are checked through the shared requestCode helper and
  * UserSession.
@@ -89,6 +90,22 @@
     }
 
     @Test
+    public void uncheckingTheAgreementRefusesAgain() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.checkNumberEdit, requestCode(register, Harness.newPhone(), "REGISTER"));
+        type(register, R.id.pwdEdit, "secret12");
+        // Ticking and then unticking the box must leave the screen as strict as it started.
+        CheckBox agreement = (CheckBox) register.findViewById(R.id.agreementCheckbox);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        register.findViewById(R.id.register).performClick();
+        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void agreementLinkShowsTheShippedPage() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.findViewById(R.id.agreementClick).performClick();
@@ -126,8 +143,10 @@
         // The dialog lists one row per environment, in enum order, so row N holds the value with
         // ordinal N.
         assertEquals(environments.length, list.getAdapter().getCount());
+        for (APPConfig.EnvironmentType environment : environments) {
+            assertEquals(environment, list.getAdapter().getItem(environment.ordinal()));
+        }
         int emulator = APPConfig.EnvironmentType.EMULATOR.ordinal();
-        assertEquals(APPConfig.EnvironmentType.EMULATOR, list.getAdapter().getItem(emulator));
 
         list.performItemClick(null, emulator, emulator);
         // The expected address is the system property when set, or the default given here.
@@ -136,4 +155,33 @@
         // Picking an environment also closes the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void environmentSwitchCanReturnToLocal() {
+        // setUp has already selected LOCAL, so this is the address the switch must come back to.
+        String local = APPConfig.getApiBaseUrl();
+        int emulator = APPConfig.EnvironmentType.EMULATOR.ordinal();
+        openEnvironmentDialog(Robolectric.buildActivity(RegisterActivity.class).setup().get())
+                .performItemClick(null, emulator, emulator);
+        assertEquals(System.getProperty("taichebao.api.EMULATOR", "http://10.0.2.2:8080/"), APPConfig.getApiBaseUrl());
+
+        // A fresh screen is used for the second switch, so the gesture starts from its first click.
+        int localRow = APPConfig.EnvironmentType.LOCAL.ordinal();
+        ListView list = openEnvironmentDialog(Robolectric.buildActivity(RegisterActivity.class).setup().get());
+        list.performItemClick(null, localRow, localRow);
+        assertEquals(local, APPConfig.getApiBaseUrl());
+        assertEquals("环境已切换为 : LOCAL", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Performs the hidden gesture on the logo, six clicks and then a long click, and returns the
+    // list shown by the environment dialog.
+    private static ListView openEnvironmentDialog(RegisterActivity register) {
+        View logo = register.findViewById(R.id.image_sigup);
+        for (int i = 0; i < 6; i++) {
+            logo.performClick();
+        }
+        logo.performLongClick();
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_view_dialog);
+    }
 }
